Paging through "my comments" does more work than it needs to. Every page that load-more brings in makes the whole list redraw, including rows already on screen. Once the last page has been loaded, each further pull-up still sends a request for a page that has no rows.

Loading a further page should refresh only the rows that arrived. After a load-more comes back with no rows, pulling up should end straight away without contacting the server. Pull-down and returning to the screen must still reload from page 1 and make load-more work again.

The path that matters here is scrolling: the user reaches the bottom, onLoadMore raises pageNo and asks for that page, and renderComments puts the reply into commentList. This runs once per page for as long as the user keeps going, so waste in it repeats with every pull. I see two separate kinds of waste, one in how the rows are announced to the adapter and one in how the end of the list is treated.

The first is the notification. After addAll, renderComments calls adapter.notifyDataSetChanged whatever the page number is. That call tells the list that anything may have changed, so the visible rows have to be bound and laid out again, although an append touches none of them. The code knows exactly what changed at that point, namely a block of rows at the tail, and throws that knowledge away.

The second is the end of the list. When a reply has no rows, renderComments does nothing at all, and its own comment says that pageNo keeps the number just asked for. Nothing remembers that the end was seen. The next pull-up therefore adds one to pageNo and sends another request, and so does the one after it. Each of these costs a round trip and gives the user a wait that ends with the same list.

Take 20 rows in commentList and a reply to page 3 with 10 more. Today the list grows to 30 and notifyDataSetChanged covers all of it. What I want is for the start index to be read before addAll, giving 20, and for the adapter to receive notifyItemRangeInserted(20, 10). The list contents are the same 30 rows in the same order; only the announcement is narrower.

Now let page 4 come back empty. Today pageNo stays at 4, the next pull-up asks for page 5 and the one after that for page 6. With an endReached flag, the empty page 4 sets it, pageNo stays at 4, and every later pull-up returns before it touches pageNo or the controller. Little is lost by this: under the present numbering a later pull asks for page 5 or 6, so rows that turn up on page 4 in the meantime are not fetched by it either. A reload is already the way to see them.

The range call needs commentList to be the very list that the adapter reads, with matching positions. The field comment says the list is given to the adapter in initViews, yet renderComments has a branch that creates a new ArrayList when the field is null. A list made there would never reach the adapter. Nothing in these paths sets the field to null, so I make it final and drop the null checks, which turns the assumption behind the indexes into something the compiler holds. The adapter itself is probably an ordinary RecyclerView adapter with one row per comment; if it puts a header row in front, the start index needs an offset, and that is worth checking before merging.

I keep notifyDataSetChanged for page 1. There the old rows are dropped and new ones take their place, and without comparing comments I cannot say which rows survived. Comparing would need an identity for a comment, and I have no sure ground for one here. The full call is honest for a replacement, and a reload is far rarer than a scroll. I also use it when commentList is empty on a later page, which can happen when a pull-down clears the rows, page 1 fails and the user pulls up. No comment rows are on screen to preserve in that case, so the narrow call gains nothing.

The flag must not be set too eagerly, because replies are judged by the current pageNo and not by the page they were sent for. Suppose page 4 is pending when the user leaves and returns: onResume puts pageNo back to 1, and the empty reply for page 4 may arrive after the rows of page 1. If any empty reply set endReached, load-more would be dead on a list that holds only its first page. So I set it only when pageNo is above 1. An empty page 1 then leaves the flag off, which costs at most one extra request from a user who has no comments.

The same care applies the other way round. A reply that does carry rows sets endReached to false, so if a late empty reply slips in while page 2 is pending, the rows of page 2 put things right. A very late empty reply that lands after page 2 has been rendered can still close paging too early. Pull-down or returning to the screen opens it again, and ruling it out entirely would mean tying each reply to its request, which is a larger job than this one.

A null resp and a missing commentEntityList are handled alike today: both change nothing. I separate them for the flag only. A reply without its list most likely is how an empty page looks, so it counts as the end just as a list of size 0 does. A success with no response object says nothing about paging, so it leaves both the rows and the flag alone, and the next pull-up asks again as it does now.

Both ways of starting over have to reset the flag along with pageNo. onRefresh and onResume each set pageNo to 1 and send the same request, and with two fields to reset it becomes easy to forget one of them. I put the two assignments and the request into requestFirstPage and call it from both. The difference between them stays: pull-down clears the rows at once, while onResume leaves them until page 1 brings data. In onRefresh the reset now comes after the clearing, which makes no difference because the clearing does not read pageNo.

When a pull-up is turned away, the list view still believes that it is loading, because no reply will come to end that state. So onLoadMore has to call setPullLoadMoreCompleted itself. Calling it directly inside the callback is risky, since the view may still be in the middle of entering the loading state and could set its own marks afterwards. Posting the call to listView lets that finish first, and the footer closes on the next turn of the main thread.

Two effects will be noticeable. Appended rows probably appear with the default insertion animation instead of simply being there, which suits rows arriving at the bottom. And at the end of the list the footer closes at once instead of after a server round trip. Request arguments and row order are untouched, and a failed request still steps pageNo back as the header says; since a refused pull-up never raises it, there is nothing to step back in that case.

CommentListActivityTest already brings the activity up with Robolectric.setupActivity, which takes it through onResume, so it is a natural place for new cases. One should observe the adapter and check that a second page of 10 after 20 rows yields a single insertion at 20 with count 10 and no full change. Another should deliver an empty page 4 and check that a further onLoadMore sends nothing, then call onRefresh and check that page 1 is requested and that the next onLoadMore asks for page 2. A third should deliver an empty reply while pageNo is 1 and check that load-more still sends its request.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's comments page by page in a pull-to-refresh, load-more list. onResume
- * and pull-down both request page 1, and pull-up requests the next page. handleMessage passes each
- * reply to renderComments, which clears the list on page 1 and appends otherwise. pageNo is the
- * one piece of paging state these paths share, and a failed request steps it back.
+ * and pull-down both request page 1, and pull-up requests the next page until an empty page marks
+ * the end. handleMessage passes each reply to renderComments, which replaces the rows on page 1
+ * and otherwise appends, telling the adapter only about the new rows. pageNo and endReached are
+ * the paging state these paths share, and a failed request steps pageNo back.
  */
 package com.synovo.fitter.activity;
 
@@ -35,12 +36,20 @@
     private CommentController commentController;
 
     /**
-     * Given to the adapter in initViews. Each change made here is followed by
-     * notifyDataSetChanged.
-     */
-    private List commentList = new ArrayList<>();
+     * Given to the adapter in initViews and never replaced, so an index into this list can be
+     * used in a range notification. Each change made here is followed at once by
+     * notifyItemRangeInserted when a page is appended to existing rows, and by
+     * notifyDataSetChanged otherwise.
+     */
+    private final List commentList = new ArrayList<>();
 
     private int pageNo = 1;
+
+    /**
+     * True once a page after the first comes back without rows. onLoadMore then sends no request
+     * until requestFirstPage starts over or a reply brings rows.
+     */
+    private boolean endReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,19 +80,27 @@
 
         @Override
         public void onRefresh() {
-            pageNo = 1;
             // Clears at once, so the old rows vanish while the reload is pending.
-            if (commentList != null && commentList.size() > 0) {
+            if (!commentList.isEmpty()) {
                 commentList.clear();
                 adapter.notifyDataSetChanged();
             }
-
-            commentController.commentQueryListRequest(GuideShownPrefs.getUserId(context), pageNo);
-
+            requestFirstPage();
         }
 
         @Override
         public void onLoadMore() {
+            if (endReached) {
+                // Nothing left to fetch. Posted, so the list view has finished entering its
+                // load-more state before that state is ended again.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.setPullLoadMoreCompleted();
+                    }
+                });
+                return;
+            }
             pageNo = pageNo + 1;
             commentController.commentQueryListRequest(GuideShownPrefs.getUserId(context), pageNo);
         }
@@ -96,7 +113,16 @@
         showLoading("");
         // Resets to page 1 without clearing. renderComments drops the old rows when the page-1
         // reply has data.
+        requestFirstPage();
+    }
+
+    /**
+     * Starts paging over. Pull-down and onResume both come through here, so every reload makes
+     * load-more available again.
+     */
+    private void requestFirstPage() {
         pageNo = 1;
+        endReached = false;
         commentController.commentQueryListRequest(GuideShownPrefs.getUserId(context), pageNo);
     }
 
@@ -125,20 +151,42 @@
     }
 
     private void renderComments(final CommentQueryListResp resp) {
-        // A missing or empty page changes nothing. After the last page the list stays as it is,
-        // while pageNo keeps the number just asked for.
-        if (resp == null || resp.commentEntityList == null || resp.commentEntityList.size() == 0) {
-
+        if (resp == null) {
+            return;
+        }
+        if (resp.commentEntityList == null || resp.commentEntityList.size() == 0) {
+            // A page without rows leaves the list as it is. After page 1 it also marks the end.
+            // While pageNo is 1 the mark stays off, because a late reply to an older load-more
+            // would otherwise block paging after a reload.
+            if (pageNo > 1) {
+                endReached = true;
+            }
+            return;
+        }
+
+        endReached = false;
+        // An empty list has no rows on screen to preserve, so it takes the full refresh too.
+        if (pageNo == 1 || commentList.isEmpty()) {
+            replaceComments(resp);
         } else {
-            if (pageNo == 1 && commentList != null&&commentList.size() > 0) {//第一页时先清空旧数据
-                commentList.clear();
-            }
-            if (commentList == null) {
-                commentList = new ArrayList<>();
-            }
-            commentList.addAll(resp.commentEntityList);
-            adapter.notifyDataSetChanged();
-        }
+            appendComments(resp);
+        }
+    }
+
+    private void replaceComments(final CommentQueryListResp resp) {
+        commentList.clear();//第一页时先清空旧数据
+        commentList.addAll(resp.commentEntityList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page below the existing rows and announces only the new ones, so the rows
+     * already on screen are not bound again.
+     */
+    private void appendComments(final CommentQueryListResp resp) {
+        int start = commentList.size();
+        commentList.addAll(resp.commentEntityList);
+        adapter.notifyItemRangeInserted(start, commentList.size() - start);
     }
 
     @Override
